Chest loot only ever offers the earth alchemy circle: every chest table in every namespace gets a single earth-circle roll at a 0.08 chance, and that is all. The water, fire and philosopher circles never turn up in chests, and a buried treasure chest is no more likely to hold a water circle than a village chest. Vanilla chests whose theme fits a circle should also be able to drop that circle, with the rarest circle limited to the most dangerous structures. The earth-circle roll every chest already has should stay exactly as it is.

Today the loot handler in ForgeEvents first checks whether the loaded table's path starts with "chests/" and returns early if it does not. It then builds one LootPool by hand: one constant roll, one LootItem entry for EARTH_ALCHEMY_CIRCLE, and a LootItemRandomChanceCondition of 0.08f. That pool is appended to the table. The method name even says it is only about the earth circle. WATER_ALCHEMY_CIRCLE, FIRE_ALCHEMY_CIRCLE and PHILOSOPHER_ALCHEMY_CIRCLE are registered and given to the creative tabs, but no loot source mentions them, so in survival the chest loot for circles is flat and one-note.

What I want is a second layer on top of the existing one. Every chest keeps its earth roll at 0.08. On top of that, a handful of vanilla chest tables get extra rolls for the circle that fits them: water in buried_treasure, shipwreck_treasure and underwater_ruin_big, fire in nether_bridge, bastion_treasure and ruined_portal, and the philosopher circle only in end_city_treasure, ancient_city, stronghold_library and, at a very low rate, bastion_treasure.

The simplest shape for this is a static lookup from the full table id to a list of themed drops, where each drop is the RegistryObject of the circle plus its chance. I keep it as a small private record inside ForgeEvents rather than pairs or parallel arrays, so the table reads as data and a future entry is one line. The keys are full ResourceLocation values built with the same two-argument constructor the file already uses for capability keys, and a tiny helper prefixes "chests/" and fixes the namespace to "minecraft". The lookup is then an exact equals on event.getName(), so a modded table that happens to be called chests/buried_treasure under another namespace does not pick up vanilla themes by accident.

I considered matching themes by substring on the path, for example anything containing "nether" gets fire. That would catch tables I never looked at and would be hard to reason about; "nether" would also match odd modded names. An explicit table of known vanilla ids is less clever but every drop site is visible and deliberate.

Each themed drop goes into its own pool instead of being another weighted entry in one shared pool. With weighted entries in a single one-roll pool, the fire and philosopher circles in a bastion chest would compete, and adding a drop would silently change the odds of the others. With separate pools each circle is rolled independently at exactly its stated chance, which is also how the existing earth pool already behaves. So I pull the pool construction out into a helper that takes the item and the chance and returns the same shape of pool the method builds today: one constant roll, one entry, one random-chance condition. The earth pool is built through the same helper with the 0.08 value, which I lift into a named constant so the comment next to it still speaks of 0.08 and the number lives in one place.

There is one thing the helper adds that the old inline pool did not have: a pool name. Once a table can receive up to three pools from this mod, I want each one to be distinguishable, and Forge's addPool probably refuses or trips over pools it considers duplicates by name, so several unnamed pools on the same table are a risk I would rather not take. The builder's name method is part of the Forge loot API, and I name each pool after the mod id and the item's registry path, for example examplemod_earth_alchemy_circle. Within one table every circle appears at most once, because the themed lists never contain the earth circle and no list repeats an item, so the names stay unique per table.

Holding RegistryObject references in a static map is safe at class-load time because nothing calls get() there; get() only happens inside the pool helper when the loot event fires, which is long after registration. The map is built with Map.ofEntries and List.of, so it is immutable and cannot be altered at runtime by accident. That needs java.util.List and java.util.Map imported, which are the only new imports.

Walking an example through both versions: for a table named minecraft:chests/bastion_treasure the current code passes the "chests/" check and adds one pool with an earth circle at 0.08. Under the new lines it adds that same earth pool, then looks up the id, finds two drops and adds a fire pool at 0.20 and a philosopher pool at 0.03. The chance of that chest holding at least one circle goes from 0.08 to 1 minus 0.92 times 0.80 times 0.97, which is about 0.286.

A second example: a table named othermod:chests/vault. Today it gets the earth pool at 0.08. Under the new lines it still passes the prefix check, still gets exactly that earth pool, and the lookup returns null, so the method returns without adding anything more. A table like minecraft:entities/zombie is rejected by the prefix check in both versions and receives nothing.

Edge cases worth keeping in mind: a data pack that replaces a vanilla chest table still loads under the same id, so it still gets the themed pools, which I think is what a pack author would expect. A themed id that Mojang renames in a later version simply stops matching and that chest falls back to the earth roll only; nothing throws. The early return for non-chest tables and the order of the earth pool before the themed pools are both kept, so the earth behaviour is literally the same pool built by the same calls, just with a name attached.

I am renaming the handler from addEarthScrollToChestLoot to addAlchemyCirclesToChestLoot, because the old name would now be wrong. It is an @SubscribeEvent method found by the EventBusSubscriber scan, so nothing calls it by name and the rename is harmless.

The comments need care. The earth pool comment stays true since the constant holds 0.08f and still describes about 8 of 100 chests. I add a comment next to the themed loop explaining why each drop gets its own pool, and javadoc on the record, the table and the pool helper so the independence of the rolls is stated where someone would look when tuning numbers.

For tests, the most useful things to pin down are the pure data parts: that the lookup returns the expected drops for a couple of vanilla ids such as buried_treasure and bastion_treasure, that it returns nothing for a non-vanilla namespace with the same path, that no themed list contains the earth circle or repeats an item, and that every chance lies strictly between 0 and 1. An in-game check would confirm a bastion chest table ends up with the three extra named pools and an ordinary village chest with only the earth one.

@@ -59,6 +59,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Must equal MOD_ID.
  */
@@ -231,6 +234,40 @@
     // ===== Capability и события =====
     @Mod.EventBusSubscriber(modid = MOD_ID)
     public static class ForgeEvents {
+
+        /**
+         * Chance of the earth circle roll that every chest table receives, in every namespace.
+         */
+        private static final float ANY_CHEST_EARTH_CHANCE = 0.08f;
+
+        /**
+         * One themed drop: the circle item and the chance that its single roll yields it.
+         */
+        private record ThemedDrop(RegistryObject<Item> circle, float chance) {
+        }
+
+        /**
+         * Vanilla chest tables that can also hold the circle matching their theme, on top of the
+         * earth roll every chest gets. Water in ocean treasure, fire in the Nether, and the
+         * philosopher circle only in the most dangerous structures. No list holds the earth
+         * circle or the same item twice, so pool names stay unique per table.
+         */
+        private static final Map<ResourceLocation, List<ThemedDrop>> THEMED_CHEST_DROPS = Map.ofEntries(
+                Map.entry(vanillaChest("buried_treasure"), List.of(new ThemedDrop(WATER_ALCHEMY_CIRCLE, 0.25f))),
+                Map.entry(vanillaChest("shipwreck_treasure"), List.of(new ThemedDrop(WATER_ALCHEMY_CIRCLE, 0.15f))),
+                Map.entry(vanillaChest("underwater_ruin_big"), List.of(new ThemedDrop(WATER_ALCHEMY_CIRCLE, 0.10f))),
+                Map.entry(vanillaChest("nether_bridge"), List.of(new ThemedDrop(FIRE_ALCHEMY_CIRCLE, 0.12f))),
+                Map.entry(vanillaChest("bastion_treasure"), List.of(
+                        new ThemedDrop(FIRE_ALCHEMY_CIRCLE, 0.20f),
+                        new ThemedDrop(PHILOSOPHER_ALCHEMY_CIRCLE, 0.03f))),
+                Map.entry(vanillaChest("ruined_portal"), List.of(new ThemedDrop(FIRE_ALCHEMY_CIRCLE, 0.10f))),
+                Map.entry(vanillaChest("end_city_treasure"), List.of(new ThemedDrop(PHILOSOPHER_ALCHEMY_CIRCLE, 0.05f))),
+                Map.entry(vanillaChest("ancient_city"), List.of(new ThemedDrop(PHILOSOPHER_ALCHEMY_CIRCLE, 0.04f))),
+                Map.entry(vanillaChest("stronghold_library"), List.of(new ThemedDrop(PHILOSOPHER_ALCHEMY_CIRCLE, 0.05f))));
+
+        private static ResourceLocation vanillaChest(String name) {
+            return new ResourceLocation("minecraft", "chests/" + name);
+        }
 
         /**
          * Not annotated: the EventBusSubscriber scan would put it on the Forge bus, so the
@@ -289,18 +326,37 @@
         }
 
         @SubscribeEvent
-        public static void addEarthScrollToChestLoot(LootTableLoadEvent event) {
+        public static void addAlchemyCirclesToChestLoot(LootTableLoadEvent event) {
             // Matches chest tables in every namespace, not just this mod's.
             if (!event.getName().m_135815_().startsWith("chests/")) {
                 return;
             }
             // A separate pool leaves existing pools untouched. One roll with a 0.08 chance puts an
             // earth circle in about 8 of 100 chests.
-            LootPool pool = LootPool.m_79043_()
+            event.getTable().addPool(singleRollPool(EARTH_ALCHEMY_CIRCLE, ANY_CHEST_EARTH_CHANCE));
+
+            // Themed vanilla tables get one more pool per drop, so each circle is rolled on its
+            // own: a bastion chest can hold a fire circle, a philosopher circle, both or neither.
+            List<ThemedDrop> themed = THEMED_CHEST_DROPS.get(event.getName());
+            if (themed == null) {
+                return;
+            }
+            for (ThemedDrop drop : themed) {
+                event.getTable().addPool(singleRollPool(drop.circle(), drop.chance()));
+            }
+        }
+
+        /**
+         * One roll, one entry, guarded by a random chance, so the pool yields the item with exactly
+         * that probability and nothing otherwise. The pool is named after the item so several
+         * pools from this mod on one table stay distinguishable.
+         */
+        private static LootPool singleRollPool(RegistryObject<Item> item, float chance) {
+            return LootPool.m_79043_()
+                    .name(MOD_ID + "_" + item.getId().m_135815_())
                     .m_165133_(ConstantValue.m_165692_(1.0f))
-                    .m_79076_(LootItem.m_79579_(EARTH_ALCHEMY_CIRCLE.get()).m_79080_(LootItemRandomChanceCondition.m_81927_(0.08f)))
+                    .m_79076_(LootItem.m_79579_(item.get()).m_79080_(LootItemRandomChanceCondition.m_81927_(chance)))
                     .m_79082_();
-            event.getTable().addPool(pool);
         }
     }
 }
